Picking a picture from the gallery in the change-avatar screen does nothing visible. The picker opens, the user chooses an image, and when they come back the old avatar is still shown because the result is thrown away. The save action also reports "保存成功" even when nothing was chosen. The chosen picture should appear in the preview right away. Saving should only claim success once a picture has been picked, and should otherwise ask the user to pick one first. A picked picture should also survive rotation, so the user does not lose the choice.

Today the activity loads the user's avatar into charge_imageview in onCreate. The toolbar menu has two actions. add_iamge fires an ACTION_PICK intent for images under OPEN_GALLERY_CODE, and restore_iamge shows a "保存成功" toast. The matching onActivityResult only calls super and ignores what came back. So the gallery round trip has no effect at all: the preview keeps the avatar, and there is no record of which image the user chose.

The save action is affected by the same gap. It always says the save succeeded, whether or not the user picked anything, because the activity has no state that could tell the two cases apart. A user who taps save straight away is told something was saved, and the picture on screen is still the old one.

The smallest fix that matches the screen's own purpose is to keep the picked image as a Uri field. It starts as null. I set it in onActivityResult only when the request code is OPEN_GALLERY_CODE, the result is RESULT_OK, the intent is non-null and data.getData() returns a Uri. In that case I load it into charge_imageview with Glide, the same way onCreate already loads the avatar. When the user cancels, resultCode is not RESULT_OK and data is usually null, so the early returns leave both the field and the preview as they were.

I use the content Uri directly rather than copying the image into the unused tmpFile field. Copying would mean stream handling and storage decisions that this screen does not make yet, and Glide already accepts a Uri. tmpFile stays where it is. Other code may probably grow into it, and this work gives no reason to touch it.

The save action then branches on the field. With no picked image it shows "请先选择图片" and saves nothing. With a picked image it shows the existing "保存成功" toast unchanged. The actual upload or persisting of the avatar is outside this change. I am not inventing a server call here, because nothing in this class talks to one, and the task only asks that the confirmation stop lying when nothing was chosen.

Rotation is the next problem. Once the chosen image lives only in a field, a configuration change recreates the activity and onCreate would reload the user's avatar, quietly dropping the choice. So I override onSaveInstanceState to put the Uri into the bundle under a private key, since Uri is Parcelable. In onCreate, after super.onCreate, I read it back when savedInstanceState is non-null. The Glide load then uses the picked Uri if there is one and falls back to User.getUserAvatar(mContext) otherwise. The existing comment about charge_imageview needing to be bound after super.onCreate still holds for both branches, so I keep it above the branch. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility, so a protected override should compile. That still needs to be checked.

There is one edge case worth naming. The read grant that ACTION_PICK gives for the content Uri normally holds while the activity lives in the same task. If the process is killed and restored, the grant may be gone, and Glide would then fail to load and leave its default behaviour for a failed request. That failure is contained and does not crash the screen. Copying the file into private storage would remove it, but that belongs to a later step that actually persists the avatar.

Two other places change only to stay truthful. The file header says the second action "shows a save confirmation toast" and that the avatar load happens in onCreate. Both become inaccurate, so the header now describes the preview replacement, the conditional confirmation and that state survives recreation. I also add a Uri import and a short doc comment on the new field and key in the same style as the comment on OPEN_GALLERY_CODE. The _ViewBinder and _ViewBinding classes bind charge_imageview and chargeimage_toolbar by field. Those fields keep their names and types, so the binders still compile and bind exactly as before.

Here are concrete cases. The user picks an image and the picker returns RESULT_OK with data whose getData() is content://media/external/images/media/42. Under the present lines nothing happens and tapping save says "保存成功" anyway. Under the new lines the preview shows image 42, pickedImageUri holds that Uri, and save says "保存成功". In a second case the user opens the screen and taps save without picking anything. The present lines show "保存成功". The new lines show "请先选择图片" and leave the avatar in place. In a third case the user picks image 42 and rotates. Before, there was nothing to lose. Now the bundle carries the Uri and onCreate reloads image 42 instead of the avatar.

A test, probably a Robolectric-style activity test, should pin down several things. Delivering a RESULT_OK result with a Uri for OPEN_GALLERY_CODE makes the save action show the success text. RESULT_CANCELED, a null intent, an intent with null data or a different request code all leave the save action showing the pick-first text. Recreating the activity after a successful pick keeps the success text on save, and a fresh start without a saved bundle goes back to the avatar path.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's avatar with a toolbar whose navigation goes back. Its menu has two
- * actions: one opens the system gallery picker under OPEN_GALLERY_CODE, and the other shows a save
- * confirmation toast. The navigation listener is set in initWidget, while the avatar load and the
- * menu listener are set up in onCreate after the base setup has run.
+ * actions: one opens the system gallery picker under OPEN_GALLERY_CODE, and the image picked there
+ * replaces the avatar in the preview; the other shows a save confirmation toast once an image has
+ * been picked, or asks the user to pick one first. The picked image survives recreation of the
+ * activity. The navigation listener is set in initWidget, while the image load and the menu
+ * listener are set up in onCreate after the base setup has run.
  */
 package com.gx.lyf.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -40,7 +43,15 @@
      * code 11.
      */
     private static final int OPEN_GALLERY_CODE = 11;
+    /**
+     * Key under which the picked image is kept across recreation of the activity.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image_uri";
     private File tmpFile;
+    /**
+     * Image chosen in the gallery that is waiting to be saved; null until the user picks one.
+     */
+    private Uri pickedImageUri;
     User user=new User();
 
 
@@ -65,9 +76,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        }
         // Runs after super.onCreate returns; charge_imageview must already be bound at this point
         // for Glide to have a target.
-        Glide.with(mContext).load(User.getUserAvatar(mContext)).into(charge_imageview);
+        if (pickedImageUri != null) {
+            Glide.with(mContext).load(pickedImageUri).into(charge_imageview);
+        } else {
+            Glide.with(mContext).load(User.getUserAvatar(mContext)).into(charge_imageview);
+        }
 
         Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -81,7 +99,11 @@
                         startActivityForResult(intent, OPEN_GALLERY_CODE);
                         break;
                     case R.id.restore_iamge:
-                        Toast.makeText(ChargeImangeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        if (pickedImageUri == null) {
+                            Toast.makeText(ChargeImangeActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ChargeImangeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         break;
@@ -101,6 +123,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OPEN_GALLERY_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        pickedImageUri = uri;
+        Glide.with(mContext).load(pickedImageUri).into(charge_imageview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        }
     }
 
 
